The account test helpers that click a view by its text, click a view by its id and collect dialog texts each carry their own recursive walk over the view tree. A correction to how the tree is walked has to be made three times and can easily miss one. The walk should exist once, with all three helpers finding the same views, in the same order, and failing as they do today.

click, clickId and dialogTexts each define a local recursive function. The one in click returns the first TextView whose whole text equals the argument, and the one in clickId returns the first view that has the id and a click listener. The one in dialogTexts gathers the text of every TextView. All three look at a view, then go through a ViewGroup's children from 0 until childCount. Only the question asked of each view differs, but the recursion hides that, and the dense one in clickId takes some effort to recognise as the same walk.

I want a single private function, viewsUnder, that gives the root and then everything below it, depth-first in child order. Each helper then states just its own condition on that sequence. A shared find function taking a predicate would serve click and clickId, but dialogTexts needs every match, so it would keep its own recursion. A lazy Sequence covers both needs: firstOrNull stops at the first match, as firstNotNullOfOrNull does now, and dialogTexts reads the sequence to the end. Private visibility is enough, because only these three helpers need the walk.

The order matters most. For click, take a root holding a TextView "A" followed by a nested group with TextViews "B" and "A". Today find reaches the outer "A" first and returns it, and viewsUnder yields root, outer "A", the group, "B", inner "A", so firstOrNull picks the same outer "A". If that tree is the decor view of the only dialog shown, dialogTexts gives "A", "B", "A" both before and after. For clickId, a parent and a child may both have the id and a listener. The parent wins in both versions, because viewsUnder yields the root before its children.

The failures also have to stay as they are. click still ends in error with the texts under the root when nothing matches. In clickId I keep firstOrNull followed by !!, since first would throw NoSuchElementException where a NullPointerException comes today, and the comment above it says that no match throws at the !!. In dialogTexts, mapNotNull drops a dialog whose window is null, which matches the present fallback to emptyList. The current recursion there stops at a TextView, while viewsUnder only descends into a ViewGroup; TextView is not a ViewGroup, so the two agree.

AccountSettingsTest and MessagesTest extend AccountScreens and call all three helpers, for instance click on a dialog's decorView and an assertFalse on the contents of dialogTexts. Signatures and return types therefore stay put, and dialogTexts still returns a List<String>. I see no need for a new test of the walk, since the helpers exist to serve the tests that use them. Those tests should pass unmodified, and a nested layout with a repeated text or id is the case that would expose a wrong order.

@@ -76,17 +76,21 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /** [root] and every view below it, depth-first in child order, each parent before its children. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        // The sequence is lazy, so a search walks no further than its first match.
+        yield(root)
+        if (root is android.view.ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+        }
+    }
+
     /** Clicks the row or button that shows [text] under [root]. */
     fun click(root: View, text: String) {
-        // The search is depth-first in child order, so the first exact match of the whole text
-        // wins. Partial matches do not count.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        // A missing text fails with every text under root in the message.
-        var v: View? = find(root) ?: error("no \"$text\" in ${texts(root)}")
+        // The first exact match of the whole text in the order of viewsUnder wins. Partial
+        // matches do not count. A missing text fails with every text under root in the message.
+        var v: View? = viewsUnder(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: error("no \"$text\" in ${texts(root)}")
         // Climbs from the matched label to itself or the nearest ancestor with a click listener,
         // since a row may listen on its container. If none listens, v ends as null and the !!
         // below throws.
@@ -99,9 +103,7 @@
         // The id and the listener must be on the same view. A parent is checked before its
         // children, and a view with the id but no listener is passed over. No match throws at the
         // !!.
-        fun find(v: View): View? = if (v.id == id && v.hasOnClickListeners()) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        viewsUnder(root).firstOrNull { it.id == id && it.hasOnClickListeners() }!!.performClick()
     }
 
     /**
@@ -111,15 +113,11 @@
 
     /** The texts of the dialogs shown so far, also once they have closed (some close as they open). */
     fun dialogTexts(): List<String> {
-        // Collects the text of every TextView in the tree, depth-first, buttons included.
-        fun all(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
-            else -> emptyList()
+        // getShownDialogs keeps every dialog shown so far, in order. A dialog without a window
+        // adds nothing. Every TextView of the others adds its text, buttons included.
+        return ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }.flatMap { decor ->
+            viewsUnder(decor).filterIsInstance<TextView>().map { it.text.toString() }.toList()
         }
-        // getShownDialogs keeps every dialog shown so far, in order. A dialog without a window
-        // adds nothing.
-        return ShadowDialog.getShownDialogs().flatMap { d -> d.window?.decorView?.let { all(it) } ?: emptyList() }
     }
 
     /**
